When the results model is saved, the caller gets back only a stream of bytes. Nothing says whether the saved content satisfies the model's own constraints, so a results file with a missing mandatory value or a bad attribute value is written just like a good one, and the fault only shows up when something later reads it. After a save has run, callers should be able to get a readable list of the problems found in exactly the content being saved. Problems must not block the save, and the bytes produced must stay as they are today.

The command copies the results root with `EcoreUtil.copy(root)`, puts the copy straight into an `XMLResource` and goes on to set the save options. The class comment tells callers to read the bytes through `getInputStream`, and that is all they can read. At no point in this step is the copy compared with the constraints declared by its package, so the command holds exactly the content about to be written and says nothing about its state.

EMF already has what is needed. `Diagnostician.INSTANCE.validate` walks an object and its contents and returns a `Diagnostic` tree that covers required features, data values, unresolved references and any constraint registered for the package. It belongs to the same `org.eclipse.emf.ecore.util` package as `EcoreUtil`, so no new dependency comes in. Writing checks by hand against `ResultsRoot` would repeat what the model declares and drift away from it over time.

I check the copy and not `root`. The two can differ: a two-way reference to an object outside the copied tree is not carried over, so the original may be complete while the copy lacks something. The caller cares about what lands in the file. I also run the check after the copy has joined the resource, because EMF's test for references to objects that sit in no resource is, as far as I know, only meaningful when the referring object is in one itself. That means naming the copy in a local variable first, since today it exists only as an argument to `add`.

The check runs before the save options are built, and so ahead of the save. A reference to an uncontained object is the kind of fault that probably makes the XML save itself fail, and then the list is most useful. With `problems` assigned first, the field is filled even if a later step throws. The alternative, checking after a successful save, would leave the caller without an explanation in just that case.

I considered handing out the `Diagnostic` itself. Its data refers to the copied objects, and those belong to a temporary resource that is probably unloaded once it is written; I still have to confirm that, but a caller poking at such objects would be on thin ice either way. Plain strings, taken while the copy is intact, avoid the question and are what a dialog or a console needs. The tree is not flat, though: a bad data value comes as a parent naming the feature, with children giving the detail. Keeping only leaves would lose the feature name, so `addProblems` passes the parent's message down as context and joins the levels with a colon.

Take a root whose contents meet every constraint. Today the caller gets the stream; afterwards it gets the same stream and an empty list from `getProblems`. Now take a root with one mandatory value unset. Today the copy goes into the resource with no remark. Under the new lines it goes in just the same, and `getProblems` holds one entry that starts with "Error: " followed by EMF's message about that feature. If a validator reports a parent "A" with a single warning child "B", the entry reads "Warning: A: B".

The riskiest point is that validation runs code that did not run here before. A registered constraint may throw, and a save that works today must not start failing because of it. So `findProblems` catches `RuntimeException`, prints the trace, and records that the model could not be checked, with the exception in the text. The caller then sees an entry and not a falsely clean list. Swallowing it silently would make an unchecked model look like a valid one.

Before execution `getProblems` returns null, so "not checked yet" stays distinct from "checked and clean". Each execution assigns a fresh list, so nothing piles up if the same command object runs twice. Anything EMF grades below an error is labelled as a warning, since callers need to tell serious faults from the rest and little more. The cost is one extra walk over the copied tree per save, comparable to the copy itself. The constructor keeps its signature, and the new getter is purely additive. The class comment and the one on `doExecute` need a line each, because both describe the bytes as the only outcome.

A test should pin four things: a valid root gives an empty list; a root that breaks one constraint gives one entry and still produces a stream; that stream matches the bytes produced for the same root today; and a validator that throws yields a single "could not be checked" entry while the save goes through. A nested diagnostic is worth a case of its own, asserting that the parent's message comes before the child's.

@@ -7,12 +7,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.Diagnostician;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.transaction.RecordingCommand;
@@ -20,7 +24,8 @@
 
 /**
  * Serializes the results model inside a recording transaction. Callers read the bytes through
- * getInputStream after execution.
+ * getInputStream after execution, and any constraint violations in the saved content through
+ * getProblems. Violations do not stop the save.
  */
 public class RaceResultsSaveCommand extends RecordingCommand {
 
@@ -34,6 +39,17 @@
 	public ByteArrayInputStream getInputStream() {
 		// Null until doExecute has run.
 		return inputStream;
+	}
+
+	/** Used to hold the problems found in the content being saved */
+	List<String> problems;
+
+	/**
+	 * Get the problems found in the content being saved, one readable line for each
+	 * @return an empty list if the content is valid, null until doExecute has run
+	 */
+	public List<String> getProblems() {
+		return problems;
 	}
 
 	// The root of our model
@@ -50,7 +66,42 @@
 	}
 
 	/**
-	 * Serializes the results model into the input stream.
+	 * Checks the copied model against the constraints of its package
+	 * @param copy
+	 * @return
+	 */
+	private static List<String> findProblems(ResultsRoot copy) {
+		List<String> found = new ArrayList<String>();
+		// A constraint that throws must not prevent the save.
+		try {
+			addProblems(Diagnostician.INSTANCE.validate(copy), "", found);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			found.add("Error: The model could not be checked: " + e);
+		}
+		return found;
+	}
+
+	/**
+	 * Flattens the children of a diagnostic, keeping the messages of the outer levels as context.
+	 * Anything milder than an error is labelled as a warning.
+	 */
+	private static void addProblems(Diagnostic parent, String context, List<String> found) {
+		for (Diagnostic child : parent.getChildren()) {
+			if (child.getSeverity() == Diagnostic.OK) {
+				continue;
+			}
+			String message = context + child.getMessage();
+			if (child.getChildren().isEmpty()) {
+				found.add((child.getSeverity() >= Diagnostic.ERROR ? "Error: " : "Warning: ") + message);
+			} else {
+				addProblems(child, message + ": ", found);
+			}
+		}
+	}
+
+	/**
+	 * Checks the results model and serializes it into the input stream.
 	 */
 	@Override
 	protected void doExecute() {
@@ -63,7 +114,11 @@
 		XMLResource resource = (XMLResource) resourceSet.createResource(
 							  URI.createURI("race.results"),"http://www.ixrorex.com/raceresults/1.0.0");
 		
-		resource.getContents().add(EcoreUtil.copy(root));
+		ResultsRoot copy = EcoreUtil.copy(root);
+		resource.getContents().add(copy);
+		
+		// Checked before saving, so the problems can still be read when the save fails.
+		problems = findProblems(copy);
 		
 		Map<String, Object> options = new HashMap<String, Object>();
 		options.put(XMLResource.OPTION_DECLARE_XML, Boolean.TRUE);
